The reimbursement timeline always shows every entry under every date, so on a long history the reader scrolls through busy days to reach an older one. Let people fold a day: tapping a date hides its entries and shows how many are hidden, e.g. "2024-03-05（4条）", and tapping again brings them back. A long press on a date should fold all loaded days, or open everything if that day is already folded. Groups sharing a date fold together, and undated groups stay open. Folding must survive scrolling, reloads and saved-state restoration. Everything starts open, as now.

The outer row binding puts the date into tvTopDate, then builds a ChildAdapter for the nested list, whatever the group contains. Nothing on the row records whether the reader wants to see that day, and the date itself has no behaviour. The length of the timeline is therefore fixed by the data. The date header is the natural handle for shortening it, because it already names exactly the block of entries that would be hidden.

The first decision is where the folded state lives. It cannot live in the row view, because rows are recycled and the existing comment beside the child adapter already worries about a row keeping what it showed before. It could live on the group object, but that is a response model, and a reload would probably bring fresh objects and lose the choice. So I keep a set in the fragment, next to mList, and let each bind consult it.

The second decision is the key. Row positions are wrong as soon as a reload puts a new day at the top: position 2 would then mean a different day. The date text is what the reader sees and what they believe they folded, so I use that. The cost is that two groups carrying the same date share one state. I think that is right, since a day split across two pages should fold as one day, and the task says so.

Undated groups need care. With an empty header there is nothing sensible to tap, and a shared empty key would tie unrelated groups together. I leave those groups open and never put an empty date in the set. Because the header view is recycled, an undated row may inherit listeners from a dated one, so both listeners are cleared. Android's setOnClickListener and setOnLongClickListener make the view clickable even when given null, so the two clickable flags have to be switched off after that, not before.

On a folded row the nested list is hidden through the same setGone helper that the connector lines use, its adapter is dropped, and the bind stops there. There is no point in building a layout manager and an adapter for something invisible. The visibility is set on every bind in both directions; setting it only when folding would leave a recycled row hidden for an open day. The comment about building a child adapter on every bind stops being accurate for folded rows, so I narrow it to open ones.

The header also has to say that something is hidden, otherwise a folded day looks like a day with a rendering fault. I append the entry count in the same hard-coded Chinese style the screen uses elsewhere. An open header keeps its bare date, so a reader who never folds anything sees the text they see today. I considered an arrow icon, but the header may already carry a drawable from its layout, and overwriting it blindly is a worse risk than a slightly less discoverable gesture.

Take a group dated 2024-03-05 with four entries. Today its header reads 2024-03-05 and the nested list is bound every time. After the change the first bind gives the same result, because the set starts empty. One tap puts 2024-03-05 in the set, and the next bind shows 2024-03-05（4条） with the nested list gone. A second tap removes the date, and the bare header and the four entries return.

The long press is there because folding ten days one by one is nearly as tedious as scrolling past them. The pressed day decides the direction. With days 2024-03-05, 2024-03-04 and 2024-03-01 all open, a long press on the middle one puts all three in the set. Another long press on any of them empties it. If only 2024-03-01 is folded and the reader long-presses 2024-03-05, that day is open, so everything folds. The listener returns true, which stops the same press from also counting as a tap and toggling the day straight back.

Both actions finish with notifyDataSetChanged on mAdapter. A single-row notification would animate more smoothly, but a tap can affect more than one row when a date appears twice, and the long press affects all of them. Finding the affected positions would mean scanning the list for a small visual gain. The failure callback right above already redraws the whole adapter, so this also matches how the fragment refreshes itself.

Reloads need no extra work. The set is separate from mList, which the callbacks change in place, so clearing or refilling the list leaves the folded dates alone. I deliberately do not prune dates that are missing from the current list. A refresh may bring back only the first page, and pruning would forget folds on older days that return with the next one. An unused string in the set costs next to nothing and has no effect on any row.

To survive a rebuilt fragment, the set goes into the saved instance state as a string array list, and initData reads it back right after the business id. That comes before the adapter is created and bound, so the first rows already see the restored choice. On a fresh start savedInstanceState is null and the set stays empty. When a list is present it replaces the current contents instead of being merged in, so a day reopened before the save cannot come back folded.

One thing outside this fragment still has to be checked. ReimburseDetailActivity obtains the fragment through newInstance with its reimbursement id. If it does that again on recreation and displays the new instance in place of the restored one, the saved folds stay with the instance that is not on screen. That would be a matter for the activity, and nothing here makes it worse. The factory keeps its signature and its argument, so that call goes on working unchanged.

The layout deserves a look on a device too. The connector visibility is still decided from the row position before any of the folding logic, so the first and last rows keep their rule. The bottom connector is probably sized relative to the nested list, though, and with that list gone it may come out short on a folded row. I also assume that the date getter returns a String, which fits the way it is handed to setText today.

Tests should pin the state changes first: tap twice and the day is open again, long press on an open day folds every dated group, long press on a folded day opens all. Next come the bindings: a folded row shows the count and hides its list, and rebinding that same holder to an open day shows the list again. An undated group bound into a recycled holder must not be clickable or long-clickable. Finally, a save and restore round trip should give the same folded days, and a null bundle should leave everything open.

@@ -3,6 +3,8 @@
  * entries. newInstance stores the business id in the arguments, initData reads it back and binds
  * the outer adapter to the shared mList, and initListener starts the first load.
  * requestListSuccess and requestListFailure change mList in place and then notify the adapter.
+ * Tapping a date header folds or unfolds its group and a long press does so for all groups; the
+ * folded dates are kept apart from mList, so they outlive reloads, and go into the saved state.
  * Pull-to-refresh and load-more are both switched off, so their paging handlers are not reached by
  * gestures.
  */
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,6 +51,15 @@
      * the callbacks mutate this list rather than replace it.
      */
     private List<ReimburseConditionVO.ListBean> mList = new ArrayList<>();
+
+    private static final String KEY_FOLDED_DATES = "folded_dates";
+
+    /**
+     * Dates whose groups show only their header. Keyed by the date text rather than by position, so
+     * a reload that shifts the rows keeps the right days folded; groups with the same date fold
+     * together. Empty dates are never stored.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     private RecyclerView mRvCondition;
     private SmartRefreshLayout mRefreshLayout;
@@ -86,6 +99,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         businessId = getArguments().getString("reimburse_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedDates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (foldedDates != null) {
+                mFoldedDates.clear();
+                mFoldedDates.addAll(foldedDates);
+            }
+        }
         mAdapter = new ConditionAdapter();
         mRvCondition.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无动态"));
@@ -155,6 +175,59 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<>(mFoldedDates));
+    }
+
+    /**
+     * Shows the date of a group, with the number of hidden entries while it is folded, and makes it
+     * react to taps. A group without a date has nothing to tap and always stays open.
+     */
+    private void bindDateHeader(TextView tvTopDate, String date, int entryCount, boolean folded) {
+        CRMUtils.setText(tvTopDate, folded ? date + "（" + entryCount + "条）" : date);
+        if (TextUtils.isEmpty(date)) {
+            // A recycled header may still carry the listeners of a dated group. Setting a listener,
+            // even null, turns the clickable flags on, so they are reset afterwards.
+            tvTopDate.setOnClickListener(null);
+            tvTopDate.setOnLongClickListener(null);
+            tvTopDate.setClickable(false);
+            tvTopDate.setLongClickable(false);
+            return;
+        }
+        tvTopDate.setOnClickListener(v -> toggleGroup(date));
+        tvTopDate.setOnLongClickListener(v -> {
+            toggleAllGroups(date);
+            return true;
+        });
+    }
+
+    private void toggleGroup(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        // Several rows can share the date, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed group decides the direction: if it is open, every dated group in mList is folded;
+     * if it is folded, everything is opened.
+     */
+    private void toggleAllGroups(String pressedDate) {
+        boolean fold = !mFoldedDates.contains(pressedDate);
+        mFoldedDates.clear();
+        if (fold) {
+            for (ReimburseConditionVO.ListBean group : mList) {
+                if (!TextUtils.isEmpty(group.getDynamicScroll())) {
+                    mFoldedDates.add(group.getDynamicScroll());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ConditionAdapter extends BaseQuickAdapter<ReimburseConditionVO.ListBean, BaseViewHolder> {
         public ConditionAdapter() {
             super(R.layout.crm_item_condition);
@@ -169,9 +242,17 @@
             helper.setGone(R.id.view_bottom, helper.getAdapterPosition() != mList.size() - 1);
             TextView tvTopDate = helper.getView(R.id.tv_top_date);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            CRMUtils.setText(tvTopDate, item.getDynamicScroll());
-            // A new child adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the entries of the group it showed before.
+            String date = item.getDynamicScroll();
+            boolean folded = mFoldedDates.contains(date);
+            bindDateHeader(tvTopDate, date, item.getDynamicVOS().size(), folded);
+            // Set on every bind, since a recycled row may have shown a group in the other state.
+            helper.setGone(R.id.recyclerView, !folded);
+            if (folded) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A new child adapter and layout manager are built on every bind of an open group, so a
+            // recycled row never keeps the entries of the group it showed before.
             ChildAdapter adapter = new ChildAdapter();
             // Tapping any entry only shows a toast and does not open anything.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
